When the Jade client compat drops a server payload, it leaves no trace. This happens when the connection or level changes before the payload reaches the client thread, when a block target points at an unloaded position, and when an entity target names an entity the client does not have. It also registers nothing outside a Fabric runtime without saying so. Missing tooltips and Jade lines are therefore hard to explain from a debug log. Each of these drops should be logged at debug level, saying which payload was dropped and why. Normal behaviour must stay the same.

Every receiver in `onInitializeClient` sends its work through the private `accept` helper. On the network thread that helper captures the connection, the level and a lifecycle generation. It then schedules the work on the client thread. There it returns early if `getConnection()` no longer matches the captured connection, or, for world-scoped payloads, if the level has changed. Both checks share one `if` with a bare `return`. So a payload discarded because the player switched servers looks the same as one discarded because of a dimension change, and neither shows up anywhere.

Two receivers also drop data on their own. The `FarmerTargetPayload` receiver only records a target when the level is non-null and `isLoaded(payload.position())` holds. The `FarmerEntityTargetPayload` receiver only records when the level is non-null and `getEntity(payload.entityId())` finds something. Otherwise both do nothing. The early `return` on `!CompatGate.fabricRuntime()` at the top of `onInitializeClient` is silent as well. The program's Fabric client entrypoint calls `onInitializeClient()` directly, so that silent return makes the whole compat layer quietly inert.

The fix is diagnostic only. I log each drop at debug level and change no decision. Debug fits better than info or warn, because every one of these drops is expected during normal play. Reconnects, teleports and chunk unloads all cause them, and they must not flood a normal log. The existing info line for loaded mappings stays as it is.

The shared `accept` helper has no idea which payload it is carrying. It only receives a `Runnable`. To make its drop message useful, I give both overloads a `String` label parameter, and every call site passes the payload class name as it stands, such as "SemanticTargetReply" or "FurnitureScenePayload". I thought about deriving a name from the payload object, but `accept` never sees the payload. Threading the payload through as well would widen a private signature further than a plain label does. Both overloads are private, so no other file breaks. The existing `worldScoped` argument stays where it is, after the new label, and the mappings receiver keeps passing `false`.

Inside `accept` I split the combined condition into two branches. Each branch has its own debug message and its own `return`. The order of the checks is unchanged: connection first, then the world-scoped level check. So behaviour is identical, and only the log line tells the two apart. Each message includes the label and the captured generation. A generation mismatch is most likely decided inside `FabricJadeLifecycle.apply`, so logging the generation here probably helps line these messages up with whatever that code does. I update the Javadoc on the four-argument overload to say that drops are logged.

For the two Farmer receivers I flip the guard into an early return. When the level is null or the position is not loaded, the block target receiver logs the position and a short reason, either "no client level" or "position not loaded", and returns. Otherwise it computes `Block.getId` and calls `rememberTarget` exactly as before. The entity receiver gets the same treatment with "no client level" or "entity not present". The existing comment about recording only loaded positions stays above the guard and is still accurate. Early `return` inside these block lambdas is fine, because they are `Runnable` bodies.

Take a `FarmerTargetPayload` for position (10, 64, -3) whose chunk the client has not loaded yet. Today the lambda checks `isLoaded`, gets false and falls through with nothing logged. With the new lines it logs "Ignoring FarmerTargetPayload at BlockPos{x=10, y=64, z=-3}: position not loaded" at debug, and still records nothing.

Now take a `SemanticScene` that arrives just as the player changes dimension. `context.client().level` differs from the captured `sourceWorld` by the time the task runs. Today it is dropped silently. Now it logs "Dropping SemanticScene payload from generation N: level changed before it ran". A `FarmerMappingsPayload` in the same situation is still applied, because it passes `worldScoped` as false.

For the Fabric-runtime gate, I turn the one-line `if` into a block that logs one debug line before returning. That makes it obvious when none of the receivers or tooltip hooks exist. The tooltip callback is left alone, because it drops nothing. It only skips when `ServerScope` is inactive or `JarContents.line` returns null, both of which are ordinary.

A test could drive the receivers with a stubbed context. It should assert that an unloaded position leaves `JadeState` untouched and emits exactly one debug event naming the position. It should also assert that a changed connection produces the "connection changed" message and not the "level changed" one, even when the level has changed too. That pins down the check order.

@@ -28,7 +28,10 @@
     public static void onInitializeClient() {
         // Outside a Fabric runtime nothing is registered, so none of the receivers or tooltip
         // hooks exist.
-        if (!CompatGate.fabricRuntime()) return;
+        if (!CompatGate.fabricRuntime()) {
+            LOGGER.debug("Not running under Fabric; skipping Jade client payload and tooltip registration");
+            return;
+        }
         // INIT and JOIN both call login. The address is null when the handler has no server data.
         ClientPlayConnectionEvents.INIT.register((handler, client) -> FabricJadeLifecycle.login(handler,
                 handler.getServerData() == null ? null : handler.getServerData().ip));
@@ -39,11 +42,14 @@
         PayloadTypeRegistry.clientboundPlay().register(SemanticEntityTarget.TYPE, SemanticEntityTarget.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SemanticScene.TYPE, SemanticScene.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(SemanticTargetReply.TYPE,
-                (payload, context) -> accept(context, () -> SemanticJadeClient.target(payload)));
+                (payload, context) -> accept(context, "SemanticTargetReply",
+                        () -> SemanticJadeClient.target(payload)));
         ClientPlayNetworking.registerGlobalReceiver(SemanticEntityTarget.TYPE,
-                (payload, context) -> accept(context, () -> SemanticJadeClient.entity(payload)));
+                (payload, context) -> accept(context, "SemanticEntityTarget",
+                        () -> SemanticJadeClient.entity(payload)));
         ClientPlayNetworking.registerGlobalReceiver(SemanticScene.TYPE,
-                (payload, context) -> accept(context, () -> SemanticJadeClient.scene(payload)));
+                (payload, context) -> accept(context, "SemanticScene",
+                        () -> SemanticJadeClient.scene(payload)));
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, flag, lines) -> {
             if (!ServerScope.active()) return;
             Component contents = JarContents.line(stack);
@@ -59,11 +65,12 @@
         PayloadTypeRegistry.clientboundPlay().registerLarge(FurnitureScenePayload.TYPE,
                 FurnitureScenePayload.CODEC, 262_144);
         ClientPlayNetworking.registerGlobalReceiver(FurnitureScenePayload.TYPE,
-                (payload, context) -> accept(context, () -> FurnitureTargets.receive(payload)));
+                (payload, context) -> accept(context, "FurnitureScenePayload",
+                        () -> FurnitureTargets.receive(payload)));
         PayloadTypeRegistry.clientboundPlay().registerLarge(FarmerMappingsPayload.TYPE,
                 FarmerMappingsPayload.CODEC, 1_048_576);
         ClientPlayNetworking.registerGlobalReceiver(FarmerMappingsPayload.TYPE,
-                (payload, context) -> accept(context, false, () -> {
+                (payload, context) -> accept(context, "FarmerMappingsPayload", false, () -> {
                     JadeState.replaceMappings(payload.mappings());
                     LOGGER.info("Loaded {} CraftEngine Farmer-related block mappings for Jade",
                             payload.mappings().size());
@@ -71,23 +78,30 @@
         PayloadTypeRegistry.clientboundPlay().register(FarmerTargetPayload.TYPE,
                 FarmerTargetPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(FarmerTargetPayload.TYPE,
-                (payload, context) -> accept(context, () -> {
+                (payload, context) -> accept(context, "FarmerTargetPayload", () -> {
                     var level = context.client().level;
                     // A target is only recorded for a loaded position. The client's own current
                     // state id is stored with it.
-                    if (level != null && level.isLoaded(payload.position())) {
-                        int actual = Block.getId(level.getBlockState(payload.position()));
-                        JadeState.rememberTarget(payload.position(), payload.itemStack(), actual);
+                    if (level == null || !level.isLoaded(payload.position())) {
+                        LOGGER.debug("Ignoring FarmerTargetPayload at {}: {}", payload.position(),
+                                level == null ? "no client level" : "position not loaded");
+                        return;
                     }
+                    int actual = Block.getId(level.getBlockState(payload.position()));
+                    JadeState.rememberTarget(payload.position(), payload.itemStack(), actual);
                 }));
         PayloadTypeRegistry.clientboundPlay().register(FarmerEntityTargetPayload.TYPE,
                 FarmerEntityTargetPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(FarmerEntityTargetPayload.TYPE,
-                (payload, context) -> accept(context, () -> {
+                (payload, context) -> accept(context, "FarmerEntityTargetPayload", () -> {
                     var level = context.client().level;
-                    if (level != null && level.getEntity(payload.entityId()) != null) {
-                        JadeState.rememberEntity(payload.entityId(), payload.itemStack());
+                    if (level == null || level.getEntity(payload.entityId()) == null) {
+                        LOGGER.debug("Ignoring FarmerEntityTargetPayload for entity {}: {}",
+                                payload.entityId(),
+                                level == null ? "no client level" : "entity not present");
+                        return;
                     }
+                    JadeState.rememberEntity(payload.entityId(), payload.itemStack());
                 }));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> FabricJadeLifecycle.logout(handler));
     }
@@ -95,23 +109,32 @@
     /**
      * Payloads are world-scoped unless the caller says otherwise.
      */
-    private static void accept(ClientPlayNetworking.Context context, Runnable apply) {
-        accept(context, true, apply);
+    private static void accept(ClientPlayNetworking.Context context, String label, Runnable apply) {
+        accept(context, label, true, apply);
     }
 
     /**
      * The connection, level and lifecycle generation are captured on the network thread. On the
      * client thread the payload is dropped if the connection has changed, or, when worldScoped, if
-     * the level has changed.
+     * the level has changed. Each drop is logged at debug level with the label and the captured
+     * generation.
      */
-    private static void accept(ClientPlayNetworking.Context context, boolean worldScoped,
-            Runnable apply) {
+    private static void accept(ClientPlayNetworking.Context context, String label,
+            boolean worldScoped, Runnable apply) {
         var source = context.player().connection;
         var sourceWorld = context.client().level;
         long generation = FabricJadeLifecycle.generation(source);
         context.client().execute(() -> {
-            if (context.client().getConnection() != source
-                    || (worldScoped && context.client().level != sourceWorld)) return;
+            if (context.client().getConnection() != source) {
+                LOGGER.debug("Dropping {} payload from generation {}: connection changed before it ran",
+                        label, generation);
+                return;
+            }
+            if (worldScoped && context.client().level != sourceWorld) {
+                LOGGER.debug("Dropping {} payload from generation {}: level changed before it ran",
+                        label, generation);
+                return;
+            }
             FabricJadeLifecycle.apply(source, generation, () -> {
                 // The current level is bound before the payload's effect runs.
                 JadeState.bindWorld(context.client().level);
